The case cards can only be sized for one kind of list: two columns, 25dp of the screen width kept free, and covers in a 4:3 shape. A screen that wants a single wide column, three narrow ones, different margins or square covers gets covers of the wrong size. Let whoever sets up the adapter choose the number of columns, the free width in dp and the cover's width-to-height shape. Values that make no sense, such as zero columns, should be refused when they are given. Screens that choose nothing must keep today's sizes.

The size of a cover is decided at bind time from four literals. The code takes the screen width, subtracts dp2px(25.0F), divides by 2 to get itemWidth, and computes itemHeight as 3 * itemWidth / 4. Both numbers go straight into the image view's layout params. Nothing in that calculation comes from the caller, so the adapter quietly assumes one particular grid.

That assumption does not hold in general, because the adapter does not choose the grid. Whoever owns the list picks its layout manager, and nothing in the calculation asks how many columns it has. On a 1080px screen where dp2px(25) gives 75, the remaining width is 1005 and every cover is 502 by 376. In a three-column list each column has roughly 360px to offer, so a 502px cover cannot fit. In a one-column list the same cover fills less than half the row.

The Builder is the natural home for the choice. It already carries the optional settings, the constructor copies them into final fields, and build() hands the whole thing over. I add three settings there: the column count, the width kept free in dp, and the cover shape. The adapter's constructor keeps its signature, since it already receives the Builder and only has to read four more values from it.

One alternative is to ask the RecyclerView's layout manager for its span count while binding. I prefer not to. It would tie the adapter to particular layout manager types, it would need a fallback for the others, and it still would not reveal the margins or the wanted shape. Another alternative is to take a finished pixel width, but then every caller has to repeat the screen arithmetic that already lives here. Plain numbers describing the grid keep that arithmetic in one place.

The free width has to be its own setting and not something derived from the column count. The present 25dp probably stands for the outer margins plus the gap between two columns, and I have no rule that says how it should grow with a third column. A caller who changes the column count will often want to change this too, so I describe it as margins and gaps and leave the amount to them. It stays a float in dp, because that is what dp2px receives today.

For the shape I use two ints, width and height, in place of a single float ratio. The existing formula multiplies by 3 before dividing by 4, all in integers. With 4 and 3 as the defaults, coverRatioHeight * itemWidth / coverRatioWidth evaluates in the same order and truncates in the same place. A float factor of 0.75 would invite rounding questions for no gain, and 16 by 9 reads better at the call site than a decimal.

The defaults matter most for compatibility. AllCaseActivity builds its adapter with just new AllCaseAdapter.Builder(currentPage).build(), so it must go on getting two columns, 25dp and 4:3. With the 1080px example, 1005 / 2 is 502 and 3 * 502 / 4 is 376, exactly what the present lines give. I set these defaults as initial values on the Builder's fields, so a caller who chooses nothing never touches the new setters.

With three columns and the same free width, the new lines give 1005 / 3, which is 335, and a height of 3 * 335 / 4, which is 251. With one column and a 16 by 9 shape, the width is 1005 and the height is 9 * 1005 / 16, which is 565. Under the present lines both setups would still produce 502 by 376. The image is requested at the computed item size too, so the request should follow the chosen grid without further work.

Two of the new values become divisors, so zero must not get through. A column count of 0 would otherwise surface as an ArithmeticException in the middle of binding, far from the line that caused it, and a negative count would produce negative layout params. I therefore check in the setters and throw IllegalArgumentException with the offending value in the message. The count and both sides of the shape must be at least 1. The free width may be 0, which suits covers that run edge to edge, but not negative.

One case I deliberately leave alone is a free width larger than the screen. The setter has no screen width to compare against, and the result depends on the device, so a check there would be guesswork. The outcome would be a zero or negative item width, and Android gives -1 and -2 special meanings in layout params. That is a caller's mistake about their own margins, and the present code would behave the same way on an absurdly narrow screen. I accept it and do not invent a minimum size.

Some comments have to move along with the behaviour. The Builder's description says every optional field defaults to 0 or null, which stops being true once there are fields starting at 2, 25dp, 4 and 3. The comment above the size calculation speaks of two columns and 25dp as fixed facts, so it has to describe them as defaults, and I add the three-column numbers there. The column count setter should also say that it does not configure the layout manager, because a caller could easily expect it to.

A test should first pin the defaults: with a known screen width and density, an adapter built without the new settings gives the same width and height as the old formula. Next, three columns and a non-default shape should give the truncated integers worked out above, and a changed free width should alter the width before the division. Finally, a column count of 0, a negative free width and a 0 on either side of the shape should each be refused by the setter, while a count of 1 and a free width of 0 are accepted.

@@ -45,6 +45,17 @@
      * Passed to RichTextUtils.applyMentionAndTopicLinks when the scale line is styled.
      */
     private final PageRecord textConfig;
+    /**
+     * The number of columns and the width in dp that no cover uses, such as margins and the gaps
+     * between columns. Together they decide how wide a cover is.
+     */
+    private final int columnCount;
+    private final float reservedWidthDp;
+    /**
+     * The cover's shape as width to height. The height follows from the computed width.
+     */
+    private final int coverRatioWidth;
+    private final int coverRatioHeight;
 
     public AllCaseAdapter(int layoutResId, Builder builder) {
         super(layoutResId);
@@ -53,6 +64,10 @@
         this.errorClickListener = builder.errorClickListener;
         this.emptyClickListener = builder.emptyClickListener;
         this.textConfig = builder.textConfig;
+        this.columnCount = builder.columnCount;
+        this.reservedWidthDp = builder.reservedWidthDp;
+        this.coverRatioWidth = builder.coverRatioWidth;
+        this.coverRatioHeight = builder.coverRatioHeight;
     }
 
     @Override
@@ -84,12 +99,13 @@
             }
         });
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Two columns share the screen width minus 25dp. For example, with a 1080px screen and
-        // dp2px(25) giving 75, the width is 1005, itemWidth is 502 after integer division, and
-        // itemHeight is 3*502/4 = 376.
-        int screenWidth = ToolBox.getScreenWidth(mContext) - ToolBox.dp2px(25.0F);
-        int itemWidth = screenWidth / 2;
-        int itemHeight = 3 * itemWidth / 4;
+        // The columns share the screen width minus the reserved width. For example, with the
+        // defaults, a 1080px screen and dp2px(25) giving 75, the width is 1005, itemWidth is 502
+        // after integer division, and itemHeight is 3*502/4 = 376. Three columns with the same
+        // reserved width give an itemWidth of 335 and an itemHeight of 3*335/4 = 251.
+        int screenWidth = ToolBox.getScreenWidth(mContext) - ToolBox.dp2px(reservedWidthDp);
+        int itemWidth = screenWidth / columnCount;
+        int itemHeight = coverRatioHeight * itemWidth / coverRatioWidth;
         params.width = itemWidth;
         params.height = itemHeight;
         // The image is requested at the computed item size. With no cover the view becomes
@@ -185,8 +201,9 @@
     }
 
     /**
-     * The PageRecord is required in the constructor. The other fields are optional and default to
-     * 0 or null, which selects the default layouts and no empty-view click.
+     * The PageRecord is required in the constructor. The other fields are optional. Layouts and
+     * listeners default to 0 or null, which selects the default layouts and no empty-view click.
+     * The card size defaults to two columns, 25dp of reserved width and 4:3 covers.
      */
     public static class Builder {
 
@@ -195,6 +212,10 @@
         private View.OnClickListener emptyClickListener;
         private View.OnClickListener errorClickListener;
         private PageRecord textConfig;
+        private int columnCount = 2;
+        private float reservedWidthDp = 25.0F;
+        private int coverRatioWidth = 4;
+        private int coverRatioHeight = 3;
 
         public Builder(PageRecord textConfig) {
             this.textConfig = textConfig;
@@ -221,6 +242,42 @@
         }
 
         /**
+         * Sets how many columns share the screen width. This only sizes the covers; the list's
+         * layout manager has to be given the same number of columns by the caller.
+         */
+        public Builder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Sets the total width in dp that is kept free of covers, margins and gaps included.
+         */
+        public Builder setReservedWidthDp(float reservedWidthDp) {
+            if (reservedWidthDp < 0) {
+                throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+            }
+            this.reservedWidthDp = reservedWidthDp;
+            return this;
+        }
+
+        /**
+         * Sets the cover's shape, for example 16 and 9, or 1 and 1 for a square.
+         */
+        public Builder setCoverRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth < 1 || ratioHeight < 1) {
+                throw new IllegalArgumentException("cover ratio must be at least 1 on both sides: "
+                        + ratioWidth + ":" + ratioHeight);
+            }
+            this.coverRatioWidth = ratioWidth;
+            this.coverRatioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
          * 创建适配器
          */
         public AllCaseAdapter build() {
